When the driver stops reporting a controller (it moved to another hub, or was removed), this hub simply stops renewing that controller's owner record. The record stays claimed until its 30-second TTL runs out, so during that window no other hub can take ownership of a controller this hub no longer serves. Today only an orderly stop hands records over early. Each sweep should also hand over, promptly and on a bounded time budget, any record it held on the previous sweep for a controller the driver no longer reports. Renewals of controllers still served must not be delayed by this.

Today the sweeper runs `sweep` every 10 seconds on a single thread. Each run asks the driver for the current unid list, calls `claimOwnerRecords`, which does a `lockOrRenew` with a 30-second TTL per unid, and stores the unids it won in the volatile `heldOwnerClaimUnids`. The only place any record is ever released is `stop`. It waits for the sweep thread to end and then hands the held set to `releaseOwnerClaimsIfSweepEnded`.

That leaves a gap in the steady state. Say the previous sweep held {101, 102, 103} and the driver now reports [101, 103, null]. The current sweep renews 101 and 103, skips the null, and replaces the held set with {101, 103}. Unid 102 just drops out of the set. Nothing releases its record, so it lives on until the TTL runs out. If the last renewal of 102 was at t=10 s, the record blocks every other hub until t=40 s, even though this hub stopped serving that controller at the t=20 s sweep. The class comment already treats early release as worth doing at shutdown. The same reasoning applies to a single controller that leaves while the hub keeps running.

The fix belongs in `sweep`, because only the sweep thread knows both what it held last time and what the driver reports now. Only that thread writes `heldOwnerClaimUnids`, so the value it reads at the start of a sweep is exactly the set the previous sweep stored. From that set and the fresh report I compute the dropped unids: those previously held and no longer reported. I then release only those. With the example above, the dropped set is {102}, and its record goes away at the t=20 s sweep rather than expiring at t=40 s.

I release only unids the previous sweep actually won, and not, say, everything not reported. This follows the rule `claimOwnerRecords` already states: a unid whose claim failed or is held elsewhere is absent from the held set, so it is never released. The same holds for the dropped computation. Another hub's record can never end up in the dropped set. A unid whose claim failed with an exception on the previous sweep is also not in the set, so if the driver drops it, it simply expires as it does today. That is a harmless corner, not a regression. `release` is probably scoped to this hub's own ownership anyway, as the stop path already relies on. So even a record that somehow expired and was taken elsewhere in between would most likely just report false.

Order inside the sweep matters. Renewals keep records alive, and a missed renewal has real cost, since the TTL tolerates only two missed sweeps. A late release only costs another hub a short wait. So `claimOwnerRecords` runs first. Its result is stored into `heldOwnerClaimUnids` right away, and releasing the dropped records comes after. The scheduler is single-threaded, and a long sweep delays the next one. So the releases get their own time budget of 2000 ms, well under the 10-second interval, and whatever is left over expires by TTL as before.

I considered reusing `releaseOwnerClaims`, but it does not fit. It logs with the "stop:" prefix, and it deliberately stops at the first error, which suits a hub that is going away. A sweep thread that keeps running has no reason to give up on the remaining dropped records because one release threw. That matches how `claimOwnerRecords` moves on to the next unid after an error. So I write a sibling, `releaseDroppedOwnerClaims`, with the same shape: a shared deadline from an injected `LongSupplier` clock, checked before each release, and counting only releases that report true. It logs each error and continues, and it logs a "sweep:" summary. It returns early with 0 on an empty set, so a quiet sweep with nothing dropped logs nothing at info level every 10 seconds.

There is one more interaction with `stop`. `stop` calls `shutdownNow`, which interrupts a running sweep, and then waits up to 5 seconds for it to end. If that wait runs out, the held records are not released at all. A sweep busy releasing dropped records should therefore notice the interrupt and get out of the way. The loop checks `Thread.currentThread().isInterrupted()` before each release and breaks, so the sweep ends promptly and `stop` can still release the held set. The dropped records that were skipped expire by TTL, and that is all they would have done today anyway.

Computing the dropped set needs care with nulls, because the driver's list may contain null entries, which `claimOwnerRecords` skips. `droppedOwnerClaimUnids` copies the previous held set and removes a `HashSet` built from the report. A null in that set matches nothing in the held set, which never contains null, so it is harmless. When the previous held set is empty, as on the very first sweep right after start, I return an empty set at once. The first sweep therefore never releases anything.

If `ownerClaimUnids.get()` throws, the whole sweep still lands in the existing catch. The held set is left untouched and no dropped set is computed, so nothing is released on a report we could not read. That keeps the comment "a sweep that throws keeps the previous set" true. I keep that comment next to the assignment and mend the surrounding comments to match the new steps.

A driver that momentarily reports an empty list, for example around a reconnect, now triggers release of every held record on that sweep. Before, such a gap only cost one renewal, which the TTL tolerates. I accept that on purpose. The driver's report is the authority on which controllers this hub serves. If a controller reappears on the next sweep, `lockOrRenew` re-claims it unless another hub has legitimately taken it in the meantime. I note this in the class comment's description rather than adding a grace counter. A grace counter would keep the record for most of its TTL anyway and defeat the point.

Nothing a caller uses changes. The public constructor, `start` and `stop` keep their signatures, and the package-private constructor is untouched. `releaseOwnerClaims` and `releaseOwnerClaimsIfSweepEnded` behave exactly as before. `stop` still releases exactly `heldOwnerClaimUnids`, which by then no longer contains dropped unids, because the sweep that noticed them already released them or left them to expire. The TTL, interval and key scheme stay as they are, so other hubs reading these records see the same format. No new import is needed: `Collection`, `HashSet`, `Set`, `Collections` and `LongSupplier` are already imported.

A few comments need updating. The class comment should say that dropped controllers are handed over on the next sweep. The TTL comment still holds for a hub that stops sweeping, but should say that a dropped controller no longer waits it out. The field comment should mention that the next sweep diffs against the held set. The `stop` comment should say the held set no longer covers dropped controllers. The comment in `releaseOwnerClaims` that contrasts its stop-at-first-error behaviour with `claimOwnerRecords` should also name the new release loop, which likewise continues.

Tests should pin down several things. `droppedOwnerClaimUnids` with {101, 102, 103} and [101, 103, null] gives {102}, and an empty previous set gives an empty result. `releaseDroppedOwnerClaims` with a release that throws for the first unid still releases the second. A clock that jumps past the deadline after one release stops the loop at one. A pre-set interrupt flag releases nothing and returns 0. An empty collection returns 0 without touching the cache.

@@ -23,7 +23,12 @@
 /**
  * Maintains the per-controller owner records
  * (see {@link SpCoreFileServiceFactory#spCoreOwnerKey}): every 10 seconds
- * (TTL 30) this hub re-claims each controller the driver currently reports.
+ * (TTL 30) this hub re-claims each controller the driver currently reports,
+ * and releases the record of each controller it held on the previous sweep
+ * but the driver no longer reports, so another hub can claim that controller
+ * without waiting out the TTL. The driver's report is taken as authoritative:
+ * a controller missing from a single report is released, and re-claimed on a
+ * later sweep if it comes back and no other hub took it meanwhile.
  * On {@link #stop} the held records are released rather than left to expire.
  */
 public final class SpCoreOwnerClaimSweeper
@@ -34,7 +39,8 @@
 
 	/**
 	 * The TTL spans three sweep intervals, so a record outlives two missed sweeps: a hub whose
-	 * last renewal is at t=20 s loses the record at t=50 s.
+	 * last renewal is at t=20 s loses the record at t=50 s. A controller the driver stops
+	 * reporting does not wait out the TTL: the next sweep releases its record.
 	 */
 	private static final int CLAIM_TTL_SECONDS = 30;
 	private static final long SWEEP_INTERVAL_SECONDS = 10L;
@@ -42,13 +48,18 @@
 	 *  {@code shutdownNow}. */
 	private static final long SWEEP_END_WAIT_SECONDS = 5L;
 	private static final long OWNER_CLAIM_RELEASE_BUDGET_MILLIS = 5000L;
+	/** Time one sweep may spend releasing the records of controllers the driver stopped
+	 *  reporting; kept well under {@link #SWEEP_INTERVAL_SECONDS} so these releases cannot
+	 *  push back the next round of renewals. Records not released in time expire by TTL. */
+	private static final long DROPPED_OWNER_CLAIM_RELEASE_BUDGET_MILLIS = 2000L;
 
 	private final Supplier<DistributedCache> cacheSupplier;
 	private final Supplier<List<Integer>> ownerClaimUnids;
 
 	private ScheduledExecutorService scheduler;
 	private DistributedCache cache;
-	/** Unids successfully (re)claimed by the latest sweep. */
+	/** Unids successfully (re)claimed by the latest sweep. The next sweep compares the
+	 *  driver's report against this set to find controllers to release. */
 	private volatile Set<Integer> heldOwnerClaimUnids = Collections.emptySet();
 
 	public SpCoreOwnerClaimSweeper (@NonNull Z9DaemonGlobals daemonGlobals, @NonNull SpCoreDriver spCoreDriver)
@@ -93,7 +104,9 @@
 
 	/** Waits up to {@link #SWEEP_END_WAIT_SECONDS} for a running sweep to end,
 	 *  then releases exactly the held set &mdash; but only if the sweep
-	 *  actually ended; otherwise the records are left to expire. */
+	 *  actually ended; otherwise the records are left to expire. Controllers
+	 *  the driver stopped reporting are no longer in the held set: the sweep
+	 *  that noticed them released them already or left them to expire. */
 	public void stop ()
 	{
 		// stop before start, or after start found no cache, does nothing.
@@ -148,8 +161,8 @@
 			{
 				logger.warn("stop: unid=" + unid + ": error releasing owner record, "
 						+ "not releasing the rest; they will expire: " + e);
-				// Stops at the first error, unlike claimOwnerRecords, which goes on to the next
-				// unid.
+				// Stops at the first error, unlike claimOwnerRecords and releaseDroppedOwnerClaims,
+				// which go on to the next unid.
 				break;
 			}
 		}
@@ -177,9 +190,18 @@
 	{
 		try
 		{
-			// The whole set is replaced each sweep; a sweep that throws keeps the previous set.
+			// Only this thread writes the field, so this is the set the previous sweep stored.
+			Set<Integer> previouslyHeld = heldOwnerClaimUnids;
+			List<Integer> reported = ownerClaimUnids.get();
+			// Renewals come first: they keep records alive, while a late release only makes
+			// another hub wait a little longer.
+			Set<Integer> held = claimOwnerRecords(cache, reported);
+			// The whole set is replaced each sweep; a sweep that throws before this point keeps
+			// the previous set and releases nothing.
 			// The field is volatile so stop, on another thread, reads the latest set.
-			heldOwnerClaimUnids = claimOwnerRecords(cache, ownerClaimUnids.get());
+			heldOwnerClaimUnids = held;
+			releaseDroppedOwnerClaims(cache, droppedOwnerClaimUnids(previouslyHeld, reported),
+					DROPPED_OWNER_CLAIM_RELEASE_BUDGET_MILLIS, System::currentTimeMillis);
 		}
 		catch (Exception e)
 		{
@@ -221,4 +243,70 @@
 		// A unid whose claim failed or is held elsewhere is absent, so stop never releases it.
 		return held;
 	}
+
+	/** @return the unids in {@code previouslyHeld} that {@code reported} no longer contains;
+	 *          null entries in {@code reported} match nothing */
+	@NonNull
+	static Set<Integer> droppedOwnerClaimUnids (@NonNull Set<Integer> previouslyHeld,
+			@NonNull List<Integer> reported)
+	{
+		// Nothing was held yet (for instance on the first sweep), so nothing can be dropped.
+		if (previouslyHeld.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+		Set<Integer> dropped = new HashSet<>(previouslyHeld);
+		dropped.removeAll(new HashSet<>(reported));
+		return dropped;
+	}
+
+	/** Releases the owner record of each unid the driver stopped reporting while a single
+	 *  shared {@code budgetMillis} lasts. Unlike {@link #releaseOwnerClaims} a release that
+	 *  throws does not end the loop: the hub keeps running, and the other records are still
+	 *  worth handing over early. An interrupt (from {@link #stop}) ends the loop so the
+	 *  sweep finishes promptly. Records not released expire by their TTL.
+	 *  @return the number of released records */
+	static int releaseDroppedOwnerClaims (@NonNull DistributedCache cache, @NonNull Collection<Integer> unids,
+			long budgetMillis, @NonNull LongSupplier clock)
+	{
+		// The usual case; returning here keeps a quiet sweep from logging anything.
+		if (unids.isEmpty())
+		{
+			return 0;
+		}
+		long deadline = clock.getAsLong() + budgetMillis;
+		int released = 0;
+		for (Integer unid : unids)
+		{
+			// stop is waiting for this sweep to end before it releases the held set.
+			if (Thread.currentThread().isInterrupted())
+			{
+				logger.info("sweep: interrupted releasing dropped owner records after "
+						+ released + " releases; the rest will expire");
+				break;
+			}
+			// Checked only before each release, so one slow release can run past the budget.
+			if (clock.getAsLong() >= deadline)
+			{
+				logger.warn("sweep: out of time releasing dropped owner records after "
+						+ released + " releases; the rest will expire");
+				break;
+			}
+			try
+			{
+				if (cache.release(SpCoreFileServiceFactory.spCoreOwnerKey(unid)))
+				{
+					// Counts only releases that report true.
+					released++;
+				}
+			}
+			catch (Exception e)
+			{
+				logger.warn("sweep: unid=" + unid + ": error releasing dropped owner record; "
+						+ "it will expire: " + e);
+			}
+		}
+		logger.info("sweep: released " + released + " of " + unids.size() + " dropped owner records");
+		return released;
+	}
 }
